On the publish screen, a tap that arrives while another network request is still running is silently dropped, yet the screen acts as if it started. Tapping 发布 during a class-list load switches the dialog to 正在发布 and sends nothing. When the list arrives, the dialog closes and the class picker opens, and the user is never told the notice was not published.

The publish request also reads the chosen class, title, content and confirm switch on the background thread, not at the moment of the tap.

A request should only be announced when it really starts, and a refused tap should say so. A publish should send exactly what the user confirmed when tapping.

Both request methods share one worker thread, `myNet`. Each method starts a new thread only when `myNet` is null or no longer alive. The progress dialog, though, is shown before that check. The old comment in `apiGetClazzListPost` even says so: the dialog "is shown either way". When the check fails, nothing is started, nothing is queued and nothing is said. The only thing that ever closes the dialog is the message from whatever request is still running.

That is worst when the running request is the other kind. Suppose the class list is loading and a tap on 发布 gets through. Today `apiAddMessagePost` relabels the dialog with 正在发布 and skips the thread because `myNet` is alive. The class-list thread then posts what 1. The handler dismisses the dialog and, if there are classes with auth id "0" or "1", opens the picker. The user asked to publish and got a class picker. There is no toast and no error, and nothing was published. The reverse case is milder: a picker tap during a publish shows the dialog again and then gets nothing back.

The second weakness is in what the publish thread sends. The `fabu_btn_ok` branch writes `title` and `content` into fields, and the thread body reads `classId`, `title` and `content` from those fields when it runs. It also reads `fabuSvConfirm.isOpened()` from inside `run()`, which is a view queried off the main thread. The class picker's `onItemPicked` writes `classId` on the main thread. Each tap on the button overwrites `title` and `content`, even when the request it leads to is then refused. So what goes to the server is whatever the fields hold when the worker gets to the call, not what was validated. The file's header comment describes this sharing as intended, and it is the part I want to remove.

For the busy case I keep the existing `if (myNet == null || !myNet.isAlive())` guard in both methods. I move the dialog call inside it, so the dialog appears only together with a thread that will post a message to dismiss it. I also give the guard an `else` that shows a short toast, 正在处理，请稍候. I considered an early return before the guard. That would force the whole thread body in each method to be re-indented for no behavioural gain, while an `else` on the existing `if` changes only the edges. I also considered queueing the refused request to run after the current one, but that would take a second thread or a pending-action field. It would also let a stale picker and a publish fire back to back. Refusing with a message is simpler and honest.

For the values, the button branch now reads title and content into locals and computes the switch state there. It passes them together with the current `classId` into `apiAddMessagePost` as final parameters. Inside the runnable those parameters are the only source. The worker therefore no longer touches the switch view, and a later pick or a later tap cannot alter a request already under way. I give the parameters distinct names instead of reusing `classId`, `title` and `content`. Shadowing would compile, but it would make the thread body look as if it still read the fields. `title` and `content` then have no use as fields and are private, so I drop them from the declaration and rewrite the comment above it. `mobanType` stays a field read by the thread, because it is set once in `initData` and never changes. `picsBase64()` also stays as it is, since it belongs to the picture handling.

The validation order and its messages do not change. 请选择班级 is still checked before 请输入标题 and 请输入内容, so a missing class plus an empty title still shows only the class message. The what codes, the handler, the server call and its argument order all stay as they are. Only the origin of the class, title, content and confirm values moves to the tap.

Two examples. In the first, the class list is loading and 发布 is tapped with title "明天春游", content filled in and a class chosen. Today the dialog shows 正在发布, no publish thread starts, and the later what 1 closes the dialog and opens the picker. Afterwards the title is still on screen but was never sent. With the change, the tap shows 正在处理，请稍候 and leaves the dialog as the class list set it. The picker still opens when the list arrives, and the user can publish afterwards. In the second example, nothing is running and the user taps 发布 with the switch on. Both today and afterwards a publish starts with confirm 1. The difference is that the 1 is now fixed at the tap, not read from the view on the worker.

Several comments become false and have to be mended. The file header's closing sentence about fields shared with the worker goes, replaced by a description of the refusal and the copy taken at the tap. The comment in `apiGetClazzListPost` loses "shown either way". The comment in the button branch no longer says the text is saved to fields. The comment above the remaining fields says the publish thread gets its own copy.

A test should pin down three things. First, with a live `myNet`, neither request method shows the dialog, and each shows the busy toast. Second, with no live thread, the publish call receives the trimmed title and content and the switch state as they were at the tap, even if `classId` is changed through the picker before the worker runs. Third, the existing what -1, 0 and 1 handling still dismisses the dialog exactly once per started request.

@@ -4,8 +4,10 @@
  * which parts of the form are visible. onViewClicked validates the input and starts one of two
  * background requests on the shared myNet thread. Each request posts to handler with what 1 (class
  * list) or 0 (publish), preceded by what -1 if the call threw. handler then updates the UI, opens
- * the class picker or closes the screen. classId, title and content are written on the main thread
- * before a request starts and are read by the worker thread.
+ * the class picker or closes the screen. A request starts, and its dialog appears, only when no
+ * earlier one is still running; otherwise the tap is answered with a toast. The publish request
+ * works on a copy of the class id, title, content and confirm switch taken on the main thread when
+ * the button is tapped.
  */
 package com.zalvivik.blackboard.activity;
 
@@ -73,10 +75,11 @@
     RelativeLayout fabuRlTitle;
 
     /**
-     * classId may be empty at start and is then filled by the class picker. title and content are
-     * kept in fields so the publish thread can read them.
+     * classId may be empty at start and is then filled by the class picker. The publish thread
+     * gets its own copy of classId together with the title and content, so a later pick cannot
+     * change a request already started.
      */
-    private String classId, className, mobanType, from, title, content;
+    private String classId, className, mobanType, from;
     /**
      * Holds only the classes shown in the picker, in the same order as its names, so a picked
      * index maps directly to a Clazz.
@@ -141,11 +144,12 @@
                 apiGetClazzListPost();
                 break;
             case R.id.fabu_btn_ok:
-                // The trimmed text is saved to fields because the publish thread reads them.
+                // The trimmed text and the switch state are read here, on the main thread, and
+                // handed to the request exactly as they are at this tap.
                 // Checks run in the order class, title, content, so only the first problem is
                 // reported; for example, no class plus an empty title shows only 请选择班级.
-                title = fabuEtBiaoti.getText().toString().trim();
-                content = fabuEtContent.getText().toString().trim();
+                String title = fabuEtBiaoti.getText().toString().trim();
+                String content = fabuEtContent.getText().toString().trim();
                 if (TextUtils.isEmpty(classId)) {
                     ToastUtil.showToast("请选择班级");
                 } else if (title.length() == 0) {
@@ -153,7 +157,7 @@
                 } else if (content.length() == 0) {
                     ToastUtil.showToast("请输入内容");
                 } else {
-                    apiAddMessagePost();
+                    apiAddMessagePost(classId, title, content, fabuSvConfirm.isOpened() ? 1 : 0);
                 }
                 break;
         }
@@ -161,10 +165,10 @@
 
     //我的班级列表，只有能发消息的班级（权限 0、1）可选
     private void apiGetClazzListPost() {
-        customProDialog.show();
-        // A new request starts only when no earlier myNet thread is still alive. The progress
-        // dialog is shown either way.
+        // A new request starts only when no earlier myNet thread is still alive, and only then is
+        // the progress dialog shown. A tap while another request runs gets a toast instead.
         if (myNet == null || !myNet.isAlive()) {
+            customProDialog.show();
             myNet = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -189,21 +193,24 @@
                 }
             });
             myNet.start();
-        }
-    }
-
-    //发布
-    private void apiAddMessagePost() {
-        customProDialog.showProDialog("正在发布");
+        } else {
+            ToastUtil.showToast("正在处理，请稍候");
+        }
+    }
+
+    //发布. The values are the ones taken when the button was tapped; the thread reads no view and
+    // none of the fields the class picker can change.
+    private void apiAddMessagePost(final String targetClassId, final String msgTitle, final String msgContent, final int confirm) {
         if (myNet == null || !myNet.isAlive()) {
+            customProDialog.showProDialog("正在发布");
             myNet = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     ApiError results = null;
                     Bundle data = new Bundle();
                     try {
-                        results = new DefaultApi().apiAddMessagePost(spImp.getData(), classId, mobanType, title, content,
-                                fabuSvConfirm.isOpened() ? 1 : 0, picsBase64());
+                        results = new DefaultApi().apiAddMessagePost(spImp.getData(), targetClassId, mobanType, msgTitle, msgContent,
+                                confirm, picsBase64());
                         Log.e("fabu--", results.toString());
                         data.putString("errors", results.getMsg());
                         data.putInt("code", results.getCode());
@@ -221,6 +228,8 @@
                 }
             });
             myNet.start();
+        } else {
+            ToastUtil.showToast("正在处理，请稍候");
         }
     }
 
